The shot flash's recoil is tied to how often the screen is drawn, not to time. It moves one fixed step per drawn frame, so on a slower or faster device it kicks and settles at a different speed. It also does not come back to where it started: the downward kick adds up to 25.5 units but the way back adds up to 30, so each shot leaves the flash 4.5 units higher. The recoil should run on elapsed time, at the same speed everywhere, and settle exactly where `shoted()` put it.

Today `shoted()` sets the actor to the parent's origin, sets `shoted` to true and resets `recoilStatus`, `backtime` and `recoilY` (to -8). After that, every call to `draw` ends by calling `recoil()` while `shoted` is true. In phase 0, `recoil()` moves the actor by `recoilY` and adds 1.5. Phase 0 ends once `recoilY` reaches zero. In phase 1 it moves the actor up 0.5 per call and counts `backtime` up to 60, then clears `shoted`. Nothing in this depends on `delta`. The motion is measured in draw calls.

That causes two problems. The first is that duration scales with frame rate. The kick takes six draws and the return takes sixty. At 60 frames per second that is 0.1 s and 1 s, but at 30 frames per second it is 0.2 s and 2 s. `draw` is also the wrong place for state to change at all, because nothing promises one draw per simulation step. The second problem is that the two phases do not cancel. The down steps are -8, -6.5, -5, -3.5, -2 and -0.5, which sum to -25.5. The return is 60 × 0.5 = 30. Every completed recoil leaves the actor 4.5 units above where `shoted()` placed it. The reset to the origin in `shoted()` hides this only because each new shot snaps it back.

I want the recoil driven from `act(float delta)`, which already advances `statetime` for the animation. The recoil should keep its present shape and depth at the reference rate of 60 draws per second. That means a 25.5-unit kick over 0.1 s that eases out, then a linear return over 1 s. It should end with exactly the offset it started with. I name the depth and both durations as constants, so the three numbers that define the motion sit in one place instead of being spread through -8, 1.5, 0.5 and 60.

One obvious option is to keep the per-step logic and scale each step by `delta * 60`. I reject it. It keeps the drift, and a long frame during the kick would still overshoot, because the step size depends on `recoilY` and not on where the actor should be. Instead I compute the target offset from the total time since the shot. During the kick, with p the fraction of the kick elapsed, the offset is -25.5 × p × (2 − p). That curve moves fastest at the start and flattens at the bottom, as the shrinking steps do today. During the return, with q the fraction of the return elapsed, the offset is -25.5 × (1 − q). Once q reaches 1 the offset is 0 and `shoted` is cleared.

I keep moving the actor by a difference, through the existing `setPositionOffset`, and do not set an absolute y. `recoilY` now holds the offset applied so far, and each step moves by target minus `recoilY`. Any x change, or y change made by someone else while the recoil runs, survives as it does today. The cost is possible float rounding of a few millionths of a unit over a recoil, which is negligible and cannot build up, because `shoted()` resets the position to the origin anyway.

`recoilStatus` keeps its meaning: 0 during the kick and 1 once the return has begun. It is now set from elapsed time rather than from `recoilY` crossing zero. The integer draw counter `backtime` is replaced by a float `recoilTime` holding seconds since the shot. Keeping an int that no longer counts anything would only mislead. `recoilY` starts at 0 instead of -10. Its old initial value was overwritten by `shoted()` before any use, and under its new meaning the untouched state is "no offset applied". `shoted()` resets `recoilY` and `recoilTime` to zero and `recoilStatus` to 0, and still places the actor at the origin, so callers see the same starting point.

Two examples, starting from y = 0. Today at 60 draws per second, the actor is at -8 after one draw, -14.5 after two, and -25.5 after six, about 0.1 s in. After another thirty draws it is at -10.5, and after all sixty it rests at +4.5. The new code gives -19.125 at 0.05 s (p = 0.5, factor 0.75) and -25.5 at 0.1 s. At 0.6 s it gives -12.75 (q = 0.5), and at 1.1 s or later exactly 0. At 30 frames per second the new code passes through the same positions at the same times, just sampled less often. The old code would take twice as long.

Long frames are the main edge case. Because the target comes from accumulated time, a single `delta` that spans the end of the kick lands partway into the return with no overshoot. A `delta` past the end goes straight to 0 and clears `shoted`. A zero `delta` moves nothing, since the target equals `recoilY`. Calling `shoted()` again mid-recoil snaps to the origin and starts over, as it does now.

There is an interaction with removal that I keep as it is. `act` detaches the actor once the 0.25 s animation finishes, and the recoil lasts 1.1 s. After removal the actor is probably no longer acted or drawn, so today the recoil freezes mid-return, and it will freeze the same way afterwards. I run the recoil step before the removal check so the last frame before detaching still gets its movement, and I note in a comment that the next `shoted()` restarts from the origin. Changing the lifetime of the flash is a separate decision.

`draw` loses its `recoil()` call and becomes purely a rendering method: it reads the key frames and draws both the left and the mirrored flash. The mirrored frame at x + 400 still follows the recoiled position, because it reads `getX()` and `getY()` just as before.

The file header says that `shoted()` starts a recoil that `draw` applies once per drawn frame rather than by elapsed time. That stops being true, so I reword it. The comment above `recoil` describes -8, -6.5 and the 60-frame return, and I replace it with a description of the time-based curve. I also introduce no new imports; the change uses only fields and methods already in the class and `Actor`.

A test should act a fresh `Bullet` after `shoted()` with a fixed delta, at both 1/60 and 1/30 s. At 0.05 s, 0.1 s and 0.6 s it should check y against -19.125, -25.5 and -12.75, within a small tolerance. It should check that y is 0 and `shoted` is false after 1.1 s. It should also check that a single act of 2 s gives the same final state as many small ones. Building the actor needs the shot atlas loaded, so the test probably needs a stubbed `Resource.shotAsset`. It should also keep the actor attached, or call the recoil through `act` before the 0.25 s removal.

@@ -1,8 +1,8 @@
 /*
  * A shot flash that plays a five-frame atlas animation at 0.05 s per frame, once at x and once
  * mirrored 400 units to the right. act advances statetime and detaches the actor when the
- * animation ends. shoted() starts a recoil that draw applies one step per drawn frame rather than
- * per elapsed time.
+ * animation ends. shoted() starts a recoil that act advances by elapsed time, so it plays at the
+ * same speed whatever the frame rate and ends at the offset it started from.
  */
 package com.jalnolia.plague.shot;
 
@@ -22,9 +22,17 @@
 	Animation aniLeft;
 	Animation aniRight;
 	boolean shoted = false;
-	float recoilY = -10;
+	// Vertical offset the recoil has applied so far, relative to where shoted() placed the actor.
+	float recoilY = 0;
+	// 0 while kicking down, 1 while returning.
 	int recoilStatus = 0;
-	int backtime = 0;
+	// Seconds since shoted().
+	float recoilTime = 0;
+
+	// How far the recoil kicks down, and how long the kick and the return take, in seconds.
+	private static final float RECOIL_DEPTH = 25.5f;
+	private static final float RECOIL_KICK_TIME = 0.1f;
+	private static final float RECOIL_RETURN_TIME = 1f;
 
 	public Bullet() {
 		TextureRegion[] regions = new TextureRegion[5];
@@ -47,6 +55,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		statetime += delta;
+		// The recoil runs before the removal check so the last frame still moves; if the actor is
+		// detached mid-recoil it stays where it is until the next shoted() resets it.
+		if (shoted) {
+			recoil(delta);
+		}
 
 		// Both animations last 5 × 0.05 = 0.25 s, so checking the left one is enough; statetime is
 		// reset so a re-added actor plays from the start.
@@ -66,27 +79,34 @@
 	public void shoted() {
 		shoted = true;
 		recoilStatus = 0;
-		backtime = 0;
-		recoilY = -8;
+		recoilTime = 0;
+		recoilY = 0;
 		// Recoil starts from the parent's origin.
 		setPosition(0, 0);
 	}
 	
-	private void recoil(){
-		// Starting at -8 and adding 1.5, the down phase moves by -8, -6.5, -5, -3.5, -2 and -0.5,
-		// 25.5 in six frames. The back phase then moves up 0.5 per frame for 60 frames.
-		if(recoilStatus==0){
-			setPositionOffset(0, recoilY);
-			recoilY += 1.5f;
-			if(recoilY >= 0)
-				recoilStatus =1;
+	private void recoil(float delta){
+		// The kick eases out down to -RECOIL_DEPTH over RECOIL_KICK_TIME, then the actor returns
+		// linearly over RECOIL_RETURN_TIME to where shoted() put it. The target offset comes from
+		// the total elapsed time, so a long frame cannot carry the actor past the end of a phase.
+		recoilTime += delta;
+		float target;
+		if(recoilTime < RECOIL_KICK_TIME){
+			float p = recoilTime / RECOIL_KICK_TIME;
+			target = -RECOIL_DEPTH * p * (2 - p);
 		}else{
-			backtime++;
-			setPositionOffset(0, 0.5f);
-			if(backtime >= 60){
+			recoilStatus = 1;
+			float q = (recoilTime - RECOIL_KICK_TIME) / RECOIL_RETURN_TIME;
+			if(q >= 1){
+				target = 0;
 				shoted = false;
+			}else{
+				target = -RECOIL_DEPTH * (1 - q);
 			}
 		}
+		// Moving by the difference keeps any other change to the position made meanwhile.
+		setPositionOffset(0, target - recoilY);
+		recoilY = target;
 	}
 	
 	private void setPositionOffset(float x, float y){
@@ -108,9 +128,6 @@
 					getWidth(), getHeight(), getScaleX(), getScaleY(),
 					getRotation());
 		}
-		if(shoted){
-			recoil();
-		}
 	}
 
 }
